A book link that carries a fileId but no driveId cannot be opened today. It is rejected as an invalid parameter, although the account's migrated drives are known and the book may well be in one of them. Such a link should open the book from whichever migrated drive has it. If the account has no migrated drive, the existing no-permission message should appear.

A file that is fetched but cannot be converted currently leaves the user with no response. It should show the same empty-preview message as a failed lookup. Links that name a drive must otherwise behave as they do now.

openBookFile reads fileId and driveId from the query and throws IncorrectNavigatorException when either is null or empty, or when fileId is the root folder. The driveId part of that condition makes a link without a drive unusable. The rejection happens before the code looks at migratedDriveIdList(), which already says which drives this account may open books from. A link with only a fileId therefore lacks something that the app can work out for itself.

The second gap is in the success branch. FileObject.fromModel(it) can return null, and the code then leaves through return@onSuccess. The preview does not open and no toast appears, so a tap on the link seems to do nothing. A failed request at least shows preview_empty_data. Both cases mean the same to the user, namely that there is no book to show, so they should end in the same message. This also matters for the search: a drive whose answer cannot be converted has to count as a miss, or the search would stop there silently.

I turn the drive check into a choice of candidate drives. With no driveId, the candidates are all migrated drives. With a driveId in the migrated list, the only candidate is that drive, and otherwise there are none. An empty candidate list shows the existing file_forbidden_no_permission toast and returns normally. The restriction to migrated drives thus holds for both kinds of link, and an account without migrated drives gets a sensible answer to a link without a drive.

The request itself moves into a private helper that returns a FileObject or null for one drive. openBookFile goes through the candidates in order, opens the preview for the first result that is not null and returns. If the loop ends without a result, it shows preview_empty_data once. Leaving the toast in onFailure and wrapping the loop around the old block would be shorter, but it would show a message for every drive that lacks the file, even when a later drive has it. The message has to wait until all candidates have been tried.

Take a link with fileId "f1" and no driveId, on an account whose migrated list is "d1", "d2", where only "d2" holds the file. Today driveId is null, isNullOrEmpty() is true and the exception with system_invalid_parameter is thrown. With the new code the request for "d1" fails and yields null, the request for "d2" yields a FileObject, and the preview opens without a toast. If the link names "d9" instead, both versions show file_forbidden_no_permission and send no request.

I keep an empty driveId as an error. A link that includes the parameter without a value is malformed, which is different from leaving it out, so only null starts the search. The other checks on fileId stay as they are. I also copy the migrated list with toList() before searching, because the loop suspends between requests and the account module could probably change its list in the meantime.

The requests run one after another, so a link without a drive can cost as many requests as there are migrated drives. I accept that because accounts probably have only a few, and because running them in parallel would still need a rule for which answer wins. List order is a simple, predictable rule. Whether a fileId can exist in more than one drive still has to be checked; if it can, the first drive in the list decides. Navigator only passes a context and a uri to handle, and the signature of openBookFile does not change, so no caller has to be adapted.

Tests should pin down the search order, that no request follows the first hit, and that a search without a hit shows exactly one preview_empty_data toast. They should also cover a null conversion for a named drive, which now shows that toast, and an empty driveId, which still throws. A link without a drive on an account with no migrated drives should show the permission toast and send no request. The description at the top of the file says that missing values are rejected, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles "readroom" URIs whose path is /openbookdetail by fetching one file and opening it in the
- * e-book preview. openBookFile reads fileId and driveId from the query, rejects missing values and
- * the root folder, and requires the drive to be in the account's migrated drive list. It then
- * requests the file with all fields through FileOperationRpc and passes the converted FileObject
+ * e-book preview. openBookFile reads fileId and driveId from the query, rejects a missing fileId,
+ * an empty driveId and the root folder, and requires a given drive to be in the account's migrated
+ * drive list. Without a driveId it tries the migrated drives in list order. Each attempt requests
+ * the file with all fields through FileOperationRpc, and the first converted FileObject is passed
  * to MainModuleApi. Other paths fall through to the base error.
  */
 package com.mivano.databox.navigation.handler
@@ -42,30 +43,44 @@
     suspend fun openBookFile(context: Context, navigationUri: Uri) {
         val fileId = navigationUri.getQueryParameter(PARAM_FILE_ID)
         val driveId = navigationUri.getQueryParameter(PARAM_DRIVE_ID)
-        // Throwing here fails the Completable.
-        if (fileId.isNullOrEmpty() || driveId.isNullOrEmpty() || fileId.isRootFolderId()) {
+        // Throwing here fails the Completable. An absent driveId is allowed, an empty one is not.
+        if (fileId.isNullOrEmpty() || driveId?.isEmpty() == true || fileId.isRootFolderId()) {
             throw IncorrectNavigatorException(context.getString(R.string.system_invalid_parameter))
         }
-        // A drive that is not migrated shows a toast and returns normally, so the Completable
+        val migratedDriveIds = AccountModuleApi.getInstance().migratedDriveIdList()
+        val candidateDriveIds = when {
+            driveId == null -> migratedDriveIds.toList()
+            migratedDriveIds.contains(driveId) -> listOf(driveId)
+            else -> emptyList<String>()
+        }
+        // Having no migrated drive to ask shows a toast and returns normally, so the Completable
         // completes instead of failing.
-        if (!AccountModuleApi.getInstance().migratedDriveIdList().contains(driveId)) {
+        if (candidateDriveIds.isEmpty()) {
             CustomToast.showToast(R.string.file_forbidden_no_permission)
             return
         }
+        for (candidateDriveId in candidateDriveIds) {
+            val fileObject = fetchBookFile(fileId, candidateDriveId) ?: continue
+            MainModuleApi.getInstance()?.nav2EbookPreview<Any>(context, book = null, fileObject = fileObject)
+            return
+        }
+        // Finding no usable file in any candidate drive is reported with a single toast rather
+        // than an exception from this function.
+        CustomToast.showToast(R.string.preview_empty_data)
+    }
+
+    /** Returns null when the lookup fails or the result cannot be converted. */
+    private suspend fun fetchBookFile(fileId: String, driveId: String): FileObject? {
         val fileRequest = GetFileRequest()
         fileRequest.driveId = driveId
         fileRequest.fileId = fileId
         fileRequest.fields = "*"
         val result = FileOperationRpc.get(fileRequest)
+        var fileObject: FileObject? = null
         result.onSuccess {
-            // A null conversion opens nothing and shows no message.
-            val fileObject = FileObject.fromModel(it) ?: return@onSuccess
-            MainModuleApi.getInstance()?.nav2EbookPreview<Any>(context, book = null, fileObject = fileObject)
-        }.onFailure {
-            // A failed lookup is reported with a toast rather than an exception from this
-            // function.
-            CustomToast.showToast(R.string.preview_empty_data)
+            fileObject = FileObject.fromModel(it)
         }
+        return fileObject
     }
 
 }
